When the connection state changes, the d-pad PTT view model can end up doing nothing. It checks for a configuration several times, and if the answer changes in between, the screen neither carries on with the service nor goes to activation. The screen work it starts also cannot be called back, so it can still run after the view model is cleared, after a sign-out, or once a newer event points to the other screen. Each event should lead to one consistent outcome, the newest direction should win, and nothing should navigate for a cleared view model.

I start with `onConnected`, because that is where the screen is chosen. It calls `hasConfiguration()` for the log message, again in the outer condition, and again inside that branch before going to activation. If the outer condition passes, it then walks through `ChatServiceConnection` once more to fetch the service. Each of these is a fresh look at static state that another thread can change, and the comment there admits that the result can differ from the one logged.

That is more than untidy, because one ordering falls through completely. Take `connected` = true with no configuration when the log line and the outer condition look, and a configuration that arrives just before the inner check. The log says `config=false`, the outer condition is true, the inner `!hasConfiguration()` is false, and the method returns. The carry-on branch has already been ruled out and activation is not requested, so the event leaves only the published `connected` value behind.

The mirror case exists as well. If the configuration is there for the outer condition but the service unbinds before the nested checks, `ChatServiceConnection.bound` is false and again nothing happens. I want the log, the decision and the launched job to rest on one answer. So I take the service once, ask it for its configuration once, and use those two locals for the rest of the method.

With the first example under the new lines, `configured` is false from the single look, the log says `config=false`, and `navigateToActivationScreen()` is called. If the configuration appears a moment later, the next connection event sees it and carries on. With `connected` = false and a configuration present, the old condition enters the first branch and does nothing there. The new condition reaches neither branch, so that outcome is unchanged.

The second weakness is that both `onConnected` and `navigateToActivationScreen` throw away what `AlertUtils.launchJob` returns. `onCleared` cancels only the handles in `jobs`, and its loop shows that such a handle can be cast to `DisposableHandle` and cancelled. The screen jobs never get into that set, so one that is still waiting for the main dispatcher, or suspended inside, is not cancelled by `onCleared` and can act for a view model that is finished. The activation job probably waits on the permission screen in some cases, which would make that window longer than a single dispatch.

The obvious small fix is to put these handles into `jobs` too, but that set has a second meaning: being empty marks the view model as not set up. `setup` calls `navigateToActivationScreen` before it tests `isEmpty()` when the network is down. An activation handle placed there would make the guard believe that registration has already happened, and an offline start would register no listeners at all. The screen jobs therefore need their own holder, and I make it a small private nested class.

Keeping the handles apart also lets me settle what a newer event does to an older one. Carrying on and going to activation lead to different screens, so starting one kind withdraws what is left of the other. A second request for activation replaces the first, since `navigateToActivationScreen$1` receives only the view model and would repeat the same navigation. Repeated carry-on jobs are different: each has its own `channelList` flag and `signingIn` screen. I let them stand side by side, because dropping one could lose something that its caller asked for.

That leaves a question of growth. A radio on a poor network reconnects many times in a session, and a plain set would collect one finished handle for every reconnect. The file gives me no way to ask a handle whether it is done, so I hold the carry-on handles in a set backed by a `WeakHashMap`. A job that can still run is referenced by whatever is going to run it, and a finished one drops out when it is collected. The activation side needs just one field.

Locking matters because events probably arrive on a background dispatcher while `onCleared` runs on the main thread. I hold the holder's monitor from the closed check until the new handle is stored. Clearing then either comes first, and the launch is refused, or comes second and finds the handle to cancel. Without that, a job launched just before the clear and stored just after it would escape. The monitor is reentrant, and I copy the carry-on set before cancelling, so a cancelled job that calls back on the same thread does not disturb the iteration.

I deliberately do not hold the monitor while asking the service for its configuration, because I do not want to call into the service under a lock of my own. Two connection events handled at exactly the same time on two threads could therefore still store their jobs in the opposite order. The event handler passes `connectedToServer.connected` straight into `onConnected`, and I expect those events to be handled one after another, so I accept this.

Clearing has to be reversible. The comment in `onCleared` says that emptying the set lets a later `setup` register everything again, so a holder that stays closed for good would break that promise. `setup` reopens it as its first step, ahead of the network check, because an offline `setup` has to be able to request activation. `onCleared` closes it before looking at `jobs`, whether or not that set is empty, so work that is still running while the other jobs are being cancelled cannot launch anything new.

Sign-out belongs here too. `clearSession` drops a cached ended call so that it does not show up in the next session, and a waiting carry-on job is the same sort of leftover: it holds the service captured for the session that has just ended. I withdraw those jobs there and leave a waiting activation job alone, since activation is where a signed-out user is headed anyway.

Some things must not move. `hasConfiguration()` stays public and static with the same answers, because the event handler asks it as well; it merely shares the two lookups with `onConnected`. The signatures, the log texts and the publishing of `connected` ahead of the decision stay as they are. The signing-in indicator is still lowered when an activity is attached. What I still have to check is whether the carry-on job itself ever calls `navigateToActivationScreen`: it would then cancel itself and stop at its next suspension point, which should be harmless because the activation job has taken over.

A test should pin down the decision first: true with a configuration launches the carry-on job, a missing configuration requests activation with either flag, and false with a configuration launches nothing. A service whose `getConfiguration()` answers null once and a value afterwards should lead to activation rather than to silence. With a main dispatcher that is held back, I would then check that `onCleared` leaves nothing to run, that a later opposite event withdraws the earlier job, that two carry-on events both run, and that calling `setup` after a clear while offline requests activation again.

@@ -4,8 +4,9 @@
  * registers this object as channel list listener and as a service-bound callback, and starts its
  * background jobs once, and onCleared undoes all of that. onConnected and
  * navigateToActivationScreen decide whether the screen carries on with the service or returns to
- * activation, with the UI work running on the main dispatcher. Other coroutines use the context
- * built in the constructor.
+ * activation, with the UI work running on the main dispatcher. The newest direction wins: work
+ * that is still waiting to lead to the other screen is withdrawn, and onCleared withdraws all of
+ * it. Other coroutines use the context built in the constructor.
  */
 package com.milalia.eptt.android.dpad;
 
@@ -54,13 +55,83 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.g_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class DpadPttActivityViewModel extends PlaybackViewModelBase implements ChannelIdCallback, CoroutineScope {
 
     public final CoroutineContext viewModelContext;
     public ActivityHandle uiHandler;
+
+    /**
+     * The main-dispatcher jobs that onConnected and navigateToActivationScreen launch. The two
+     * kinds lead to different screens, so starting one kind withdraws what is left of the other.
+     * Callers hold this object's monitor from the start method until the new handle is stored, so
+     * close finds every job that was launched.
+     */
+    private static final class ScreenJobs {
+
+        // Held weakly: a finished job drops out by itself, however often the server reconnects.
+        private final Set<DisposableHandle> carryOn =
+                Collections.newSetFromMap(new WeakHashMap<DisposableHandle, Boolean>());
+        private DisposableHandle activation;
+        private boolean closed;
+
+        synchronized void open() {
+            this.closed = false;
+        }
+
+        /** Withdraws every job and refuses new ones until open is called. */
+        synchronized void close() {
+            this.closed = true;
+            this.cancelCarryOn();
+            this.cancelActivation();
+        }
+
+        /** Returns false when closed; otherwise the caller launches and stores an activation job. */
+        synchronized boolean startActivation() {
+            if (this.closed) {
+                return false;
+            }
+
+            // A waiting activation job would only repeat the same navigation, so it goes too.
+            this.cancelCarryOn();
+            this.cancelActivation();
+            return true;
+        }
+
+        /** Returns false when closed. Earlier carry-on jobs stay, as each has its own flags. */
+        synchronized boolean startCarryOn() {
+            if (this.closed) {
+                return false;
+            }
+
+            this.cancelActivation();
+            return true;
+        }
+
+        synchronized void cancelCarryOn() {
+            // Copied first, because a cancelled job may come back here on the same thread.
+            List<DisposableHandle> waiting = new ArrayList<>(this.carryOn);
+            this.carryOn.clear();
+            for (DisposableHandle job : waiting) {
+                job.cancel(null);
+            }
+        }
+
+        private void cancelActivation() {
+            DisposableHandle waiting = this.activation;
+            this.activation = null;
+            if (waiting != null) {
+                waiting.cancel(null);
+            }
+        }
+    }
 
     /**
      * Reads the configuration through ChatServiceConnection's static binder. It returns false when
@@ -68,24 +139,21 @@
      * configuration.
      */
     public static boolean hasConfiguration() {
-        boolean configured = false;
-        boolean bound = ChatServiceConnection.bound;
-        Boolean hasConfig = null;
-        if (bound) {
-            LocalBinder localBinder = ChatServiceConnection.serviceCore;
-            if (localBinder != null) {
-                PttService pttService = localBinder.service.coreManager;
-                if (pttService != null) {
-                    hasConfig = pttService.getConfiguration() != null;
-                }
-            }
-        }
-
-        if (hasConfig != null) {
-            configured = hasConfig;
-        }
-
-        return configured;
+        return isConfigured(boundService());
+    }
+
+    /** Returns the service behind the static binder, or null while there is none. */
+    private static PttService boundService() {
+        if (!ChatServiceConnection.bound) {
+            return null;
+        }
+
+        LocalBinder localBinder = ChatServiceConnection.serviceCore;
+        return localBinder != null ? localBinder.service.coreManager : null;
+    }
+
+    private static boolean isConfigured(PttService pttService) {
+        return pttService != null && pttService.getConfiguration() != null;
     }
 
     @Override
@@ -128,6 +196,12 @@
      */
     public final HashSet jobs = new HashSet();
 
+    /**
+     * Kept apart from jobs, because setup may request activation before it checks whether jobs is
+     * empty, and a handle in there would pass for a finished setup.
+     */
+    private final ScreenJobs screenJobs = new ScreenJobs();
+
     @Override
     public final CoroutineContext getCoroutineContext() {
         return this.viewModelContext;
@@ -136,11 +210,18 @@
     /**
      * After a sign-out on an error: a call that ended while no screen was attached is dropped, so
      * it is not shown in the next session. The activity's sign-out drops it too when it is there.
+     * Jobs still waiting to carry on with the old session's service are withdrawn as well.
      */
     public final void clearSession() {
         this.cachedCallEvent = null;
-    }
-
+        this.screenJobs.cancelCarryOn();
+    }
+
+    /**
+     * Lowers the signing-in indicator and launches the navigation to activation, in place of any
+     * screen job that is still waiting. Once the view model is cleared, no navigation is launched
+     * until setup runs again.
+     */
     public final void navigateToActivationScreen() {
         ActivityHandle handler = this.uiHandler;
         ESChatNavigation navigation = this.navigation;
@@ -154,52 +235,54 @@
         Logger2.logFlag(message, pending, "DPAVM");
         ActivityHandle current = this.uiHandler;
         // Without an attached activity the signing-in indicator is left as it is, but the
-        // navigation job below is still launched. The cast assumes the handle is a
+        // navigation job below does not depend on it. The cast assumes the handle is a
         // DpadPttActivity2.
         if (current != null) {
             ((DpadPttActivity2) current).showSigningIn(false);
         }
 
-        DefaultDispatcher defaultDispatcher = Dispatchers.DEFAULT;
-        AlertUtils.launchJob(this, MainDispatcherHolder.main, null, new DpadPttActivityViewModel$navigateToActivationScreen$1(this, null), 2);
+        synchronized (this.screenJobs) {
+            if (this.screenJobs.startActivation()) {
+                DefaultDispatcher defaultDispatcher = Dispatchers.DEFAULT;
+                this.screenJobs.activation = (DisposableHandle) AlertUtils.launchJob(this, MainDispatcherHolder.main, null, new DpadPttActivityViewModel$navigateToActivationScreen$1(this, null), 2);
+            }
+        }
     }
 
     public final void onConnected(boolean connected, boolean channelList, Screen signingIn) {
+        // The service and its configuration are read once, so the log, the decision and the job
+        // below all rest on the same answer.
+        PttService pttService = boundService();
+        boolean configured = isConfigured(pttService);
         StringBuilder message = new StringBuilder("onConnected connected=");
         message.append(connected);
         message.append(",config=");
-        message.append(hasConfiguration());
+        message.append(configured);
         com.google.gson.internal.a_2.q("DPAVM", message.toString());
         // The state is published before the checks, so the activity sees it even when the method
         // does nothing else.
         this.connected.setValue(connected);
-        // A disconnect while a configuration exists does nothing more. Only a missing
-        // configuration, connected or not, sends the screen to activation. hasConfiguration is
-        // read again at each check, so the result can differ from the one logged above.
-        if (!connected || !hasConfiguration()) {
-            if (!hasConfiguration()) {
-                this.navigateToActivationScreen();
-            }
-        } else {
-            // When connected with a configuration, the job runs on the main dispatcher with the
-            // service, flags and screen captured now. If the service is unbound at this point,
-            // nothing happens.
-            if (ChatServiceConnection.bound) {
-                LocalBinder localBinder = ChatServiceConnection.serviceCore;
-                if (localBinder != null) {
-                    PttService pttService = localBinder.service.coreManager;
-                    if (pttService != null) {
-                        DefaultDispatcher defaultDispatcher = Dispatchers.DEFAULT;
-                        AlertUtils.launchJob(this, MainDispatcherHolder.main, null, new DpadPttActivityViewModel$onConnected$1$1(pttService, connected, this, channelList, signingIn, null), 2);
-                    }
+        // Only a missing configuration, connected or not, sends the screen to activation. A
+        // disconnect while a configuration exists does nothing more, and leaves a screen job that
+        // is already waiting as it is.
+        if (!configured) {
+            this.navigateToActivationScreen();
+        } else if (connected) {
+            // The job runs on the main dispatcher with the service, flags and screen captured
+            // now. It takes the place of an activation job that is still waiting.
+            synchronized (this.screenJobs) {
+                if (this.screenJobs.startCarryOn()) {
+                    DefaultDispatcher defaultDispatcher = Dispatchers.DEFAULT;
+                    this.screenJobs.carryOn.add((DisposableHandle) AlertUtils.launchJob(this, MainDispatcherHolder.main, null, new DpadPttActivityViewModel$onConnected$1$1(pttService, connected, this, channelList, signingIn, null), 2));
                 }
             }
         }
-
     }
 
 
     public final void setup() {
+        // Reopened first, so that a setup after onCleared can request activation just below.
+        this.screenJobs.open();
         NetworkUseCase network = this.networkUseCase;
         // The network check runs on every call, before the once-only guard, so a repeated setup
         // while offline navigates to activation again.
@@ -288,11 +371,14 @@
     @Override
     public final void onCleared() {
         com.google.gson.internal.a_2.q("DPAVM", "onClear");
+        // Closed before anything else, so a job that is still running while the others are being
+        // cancelled cannot launch new screen work.
+        this.screenJobs.close();
         HashSet oldJobs = this.jobs;
         boolean empty = oldJobs.isEmpty();
 
         // An empty set means either setup registered nothing or onCleared already ran, so there is
-        // nothing to undo.
+        // no registration to undo.
         if (!empty) {
             this.channelListUseCase.channelListListener = null;
             Iterator iterator = oldJobs.iterator();
